The single-image view in the trends feed always makes its picture exactly half as tall as the screen width minus the padding. The ratio is written into the height calculation, so a screen that wants a taller or flatter picture cannot get one without copying the view. Callers should be able to choose the height-to-width ratio. If they set nothing, the result must stay exactly as it is today, pixel for pixel. Changing the ratio after content is shown should resize the image at once, and nonsensical ratios should be refused.

Today `showInfo` reads the image's `RelativeLayout.LayoutParams` and sets the height to `(DisplayUtil.getScreenWidth(mContext) - padding) / 2`. It then writes the params back, loads the picture through `GlideImageLoader` and toggles the play icon. The only thing a caller can influence is the padding. The factor of one half is a literal in the expression, and the comment inside `showInfo` says the same thing in prose. Every trends entry gets the same 2:1 box. A feed item that shows a video cover or a tall poster has no way to ask for more height.

The fix I want is a per-view ratio that defaults to one half. Callers can change it through a public setter, and a matching getter reads it back. I considered a new `showInfo` overload that takes the ratio as a fourth argument. That would spread the ratio to every call site. The adapter calls `showInfo` in two branches, and the info-top view calls it as well. Each of those would have to repeat the default or risk drifting. A stored property is set once, where the view is configured, and the existing three-argument calls keep working untouched. An XML attribute would also be natural, but it needs a styleable declaration in the resources. I keep this change to the Java class.

The height calculation moves into a private `applyImageHeight` method. I do this because it now has two triggers. `showInfo` uses it as before. `setImageHeightRatio` uses it when the ratio changes after content is already on screen. To recompute later, the view has to remember the padding it was last given, so `showInfo` stores it in `mPadding`. Zero is a legitimate padding, so I cannot use it as a "not shown yet" marker. A separate `mHasShownInfo` flag tells the setter whether there is anything to resize. Before the first `showInfo`, the setter only records the ratio. The first `showInfo` then picks it up.

The default must reproduce today's pixels exactly, including odd widths. The old expression is integer division. The new one multiplies the int difference by a float ratio and casts back with `(int)`, which truncates toward zero like integer division does. For a 1080 px screen with padding 96, the old code gives 984 / 2 = 492 and the new code gives (int)(984 * 0.5f) = 492. For an odd available width such as 985, the old code gives 492 and the new code gives (int)492.5f = 492 as well. That is why I truncate instead of using `Math.round`, which would give 493 and shift existing layouts by a pixel. A ratio of 0.75 on the 984 px case gives 738. Screen widths are far below 2^24, so the float product is exact for these values.

Validation matters because a bad ratio turns straight into a layout height. Zero or a negative ratio would collapse the image or give a negative height. A NaN cast to int becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. I write the check as `!(ratio > 0f)` so that NaN fails it too, and I add `Float.isInfinite`. Anything rejected throws `IllegalArgumentException` with the offending value in the message. This matches how a programmer error should surface, and the rest of the file has no softer error path to imitate.

The existing comment in `showInfo` explains the height with the 1080/96 example and integer division. It becomes false once the factor is variable, so I move it into `applyImageHeight`. There I rewrite it to describe the multiplication and truncation, with the default and 0.75 examples. The comment about an empty video URL hiding the play icon stays as it is, because that logic does not change. The Javadoc on `showInfo` gains a sentence saying the height follows the configured ratio. The class header comment now says the height is a share of the screen width, half by default and adjustable.

The default lives in a named constant, `DEFAULT_IMAGE_HEIGHT_RATIO`, next to `TAG`. The field initialiser refers to it, so there is no second copy of 0.5 in the code to drift. The getters for the image and the play icon stay as they are. The adapter and the info-top view attach their click listeners through them, so nothing they rely on moves.

Callers see no difference unless they opt in. `showInfo` keeps its signature and ordering: layout first, then the Glide load, then icon visibility. The only new state is the ratio, the remembered padding and the flag. The setter is safe to call before or after `showInfo`. Calling it repeatedly just re-applies the layout params with the latest ratio.

A test should pin these down. With no setter call, padding 96 must give 492 px on a 1080 px screen, and 985 px of available width must give 492, not 493. Setting 0.75 before `showInfo` must give 738 on the 1080/96 case. Setting it after `showInfo` must resize immediately without another `showInfo` call. Zero, negative values, NaN and infinity must each throw, and the stored ratio must be left unchanged when they do.

@@ -1,7 +1,7 @@
 /*
- * Shows one image whose height comes from the screen width, with a play icon shown only when a
- * video URL is given. The getters expose the image and the icon so callers can attach their own
- * click handling.
+ * Shows one image whose height is a share of the screen width (half by default, adjustable by the
+ * caller), with a play icon shown only when a video URL is given. The getters expose the image and
+ * the icon so callers can attach their own click handling.
  */
 package com.solmevia.imdsk.view.custom.trends;
 
@@ -24,10 +24,17 @@
  */
 public class TrendsSystemView extends LinearLayout {
     private static final String TAG = TrendsSystemView.class.getSimpleName();
+    /**
+     * 默认图片高度与可用宽度（屏幕宽度减去 padding）的比例
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
     private Context mContext;
     private RelativeLayout rl_left;
     private SelectableRoundedImageView iv_image;
     private ImageView iv_video_play;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    private int mPadding;
+    private boolean mHasShownInfo;
 
     public TrendsSystemView(Context context) {
         this(context, null);
@@ -47,18 +54,16 @@
     }
 
     /**
-     * 显示动态图片
+     * 显示动态图片，图片高度为 (屏幕宽度 - padding) 乘以当前比例
      *
      * @param padding  padding
      * @param imgUrl   图片链接
      * @param videoUrl 视频链接
      */
     public void showInfo(int padding, String imgUrl, String videoUrl) {
-        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        // The height is half of the screen width minus the padding, using integer division. For
-        // example, a 1080 px screen with a padding of 96 gives (1080 - 96) / 2 = 492 px.
-        lp_image.height = (DisplayUtil.getScreenWidth(mContext) - padding) / 2;
-        iv_image.setLayoutParams(lp_image);
+        mPadding = padding;
+        mHasShownInfo = true;
+        applyImageHeight();
         GlideImageLoader.loadWithOutTransition(mContext, imgUrl, iv_image);
         // An empty or null video URL hides the play icon, so passing "" marks the content as a
         // plain picture.
@@ -69,6 +74,34 @@
         }
     }
 
+    /**
+     * 设置图片高度与可用宽度的比例，默认 0.5；已显示内容时立即生效
+     *
+     * @param ratio 比例，必须为大于 0 的有限值
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        mImageHeightRatio = ratio;
+        if (mHasShownInfo) {
+            applyImageHeight();
+        }
+    }
+
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
+    private void applyImageHeight() {
+        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        // The height is the screen width minus the padding, times the ratio, truncated toward zero.
+        // With the default ratio of 0.5 a 1080 px screen with a padding of 96 gives
+        // (1080 - 96) * 0.5 = 492 px; a ratio of 0.75 gives 738 px.
+        lp_image.height = (int) ((DisplayUtil.getScreenWidth(mContext) - mPadding) * mImageHeightRatio);
+        iv_image.setLayoutParams(lp_image);
+    }
+
     public ImageView getIv_image() {
         return iv_image;
     }
